The journal history test checks that tapping the health filter leaves exactly one editable row, but nothing shows the unfiltered history would have listed two. A history that only ever showed one note would pass it just as well. Turning a filter back off is never exercised either. The edit screen's continue is only ever confirmed, never declined. The duration box is only toggled through its label, never by tapping the box itself. Cover these cases so the filter, the continue confirmation and the duration box are pinned from both sides. Keep the history and confirmation steps readable rather than copied into every test.

The filtered-history test saves a mood note with the text "grumpy" half an hour ago, next to the finished fever note that setup saves an hour ago. It taps `filter_health_button`, opens the history, builds every row through `getView`, counts only the rows that have `slidable_hidden_basement_row_button_edit`, and asserts the count is 1. The assertion is right, but it is only half of a comparison. If the history screen showed just the latest note whatever the filter said, the count would also be 1 and the test would still pass. The filter's effect is only proven against a baseline that lists both notes, and no test establishes that baseline.

With the present lines, the filtered test gives rows = 1, and that is the only number any test records. With the new lines, the same two notes opened without any filter tap should give 2 editable rows, and the filtered case stays at 1. The two results together show that the health note disappears because of the filter. A history that never showed it would not produce both.

The filter button is probably a toggle: one tap removes health from the categories shown, and a second tap should put it back. No test covers the way back. A filter that sticks once tapped would leave the user unable to see health notes again in that screen. So I want a test that taps `filter_health_button` twice and then expects both rows again, 2 and not 1. I say probably because the current test only shows the first tap's effect. If the button turns out to behave differently, this test is the one that will say so.

The continue button in the edit screen asks for confirmation in an AlertDialog. The existing test waits for that dialog and clicks `BUTTON_POSITIVE`, then waits for `isGeneralNoteInProgress` to become true. Declining is the other half of that confirmation and is untested. If the negative button also started the entry, or if the continue started it before asking, nothing would notice. A test that declines should open the editor on a finished note, tap continue, wait for the dialog, click `BUTTON_NEGATIVE`, idle the main looper, and then check several things. The dialog should be closed, nothing should be in progress, and the latest note should still have its end time and still be the fever one. A confirmation like this very probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome.

For that test I open the editor directly, the way the duration-label test already does. It builds `EditGeneralNotesActivity` with `service.getLatest()` under the "generalnote" extra, which after setup is the fever note saved with the text "warm". Waiting for "warm" in `notesTextView` mirrors the existing wait for "grumpy". It confirms the editor has filled in before continue is tapped. Going through the history instead would repeat the whole filter path for no gain.

The label test taps `formLabel2` through the window and expects the box to tick and `row3` to become visible. A second tap unticks the box and sets `row3` to GONE. Its own comment says the touch reaches the label rather than the box, so the label's handling is what is tested. Tapping the box itself is the more common user action and is not covered. A test that calls `performClick` on `has_duration` twice should see the same pair of states: ticked with `row3` VISIBLE, then unticked with `row3` GONE. The existing test's first tap yields a ticked box, so the fever note opens with the box unticked. The same starting state holds here, and I still wait for `general_note_label` to have text so the editor has filled in before the first click.

The new history tests need the same mood note, the same trip from the main screen to the history, and the same row counting the filtered test does inline. Copying the 20-odd lines of intent replay, wait and `getView` loop into three tests would bury what each one is about. The counting loop is also easy to get subtly different between copies. So I pull three pieces into private helpers at the bottom of the class and have the filtered test use them too. The first saves the grumpy mood note. The second taps `viewAllButton` and builds `ViewAllGeneralNotesActivity` from the recorded intent. The third waits for the history to fill and returns the views that carry an edit button.

The row helper returns the rows themselves rather than a count, because the filtered test goes on to click the edit button of the single row. Returning a list keeps that path intact: `rows.get(0)` is exactly the view the old loop left in `row`. The list is built with `new ArrayList<View>()`, in keeping with the anonymous `Callable` classes the file uses instead of lambdas. That needs imports for `ArrayList` and `List` next to `Date`.

The wait for the confirmation dialog is also shared between confirming and declining, so it becomes a helper that returns `ShadowAlertDialog.getLatestAlertDialog()` once it is non-null. The filtered test then reads `awaitConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Its comment about waiting for the dialog stays true, since the wait still happens before the click.

I considered a test that reads the history's adapter count directly instead of counting editable rows, for the unfiltered case. The existing loop skips rows without an edit button on purpose, probably because the list holds section headers or similar rows. A raw count would tie the new tests to that layout, so all three history tests go through the same helper and compare editable rows only.

Robolectric gives each test a fresh application, so every test still starts from setup's single fever note. The two new history tests save the mood note themselves through the helper, as the filtered test does. The decline test saves nothing extra, so "the latest note" is unambiguously the fever note before and after declining. That is why its closing check on `HEALTH_FEVER` is meaningful.

Nothing in the existing assertions is loosened. The filtered test still asserts exactly one editable row, still checks that the edit intent targets `EditGeneralNotesActivity`, and still waits for "grumpy" and for a MOOD entry in progress. Only the mechanics of getting there move into the helpers. The label test is unchanged.

The header comment lists what the tests do, so it has to grow to mention the unfiltered comparison, declining the continue, and ticking the box directly. Otherwise it would understate the coverage. The class Javadoc already speaks of the history with its filters and the edit screen, and that remains accurate.

@@ -3,8 +3,9 @@
  * application. Before each test the floating-button tap is recorded and a finished fever note from
  * an hour ago is saved, so the screens open on existing history. The tests start entries from the
  * main screen's dialog and bath button, stop or lose a running entry under the full-screen timer,
- * follow the history from a category filter to the edit screen's continue, and toggle the duration
- * box by tapping its label. Waits use ScreenTests.await, which polls a condition while idling the
+ * compare the history with and without a category filter, follow it to the edit screen's continue,
+ * confirm or decline that continue, and toggle the duration box by tapping its label or the box
+ * itself. Waits use ScreenTests.await, which polls a condition while idling the
  * main looper, because these screens fill spinners, lists, fields and dialogs after work on other
  * threads.
  */
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -159,39 +162,18 @@
 
     @Test
     public void aFilteredHistoryListsOnlyTheChosenCategoriesAndItsEditScreenContinuesTheEntry() throws Exception {
-        Date halfAnHourAgo = new Date(System.currentTimeMillis() - 30 * 60 * 1000L);
         // A mood note half an hour old with the text "grumpy", next to the health note from setup,
         // gives the filter two categories to separate.
-        service.save(new GeneralNote(null, GeneralNotesCategoryType.MOOD, GeneralNotesSubCategoryType.MOOD_CLINGY, halfAnHourAgo, halfAnHourAgo, true, "grumpy"));
+        saveGrumpyMoodNote();
         MainGeneralNotesActivity screen = Robolectric.buildActivity(MainGeneralNotesActivity.class).setup().get();
         // The history opened afterwards holds one editable row and it is the mood note, so this
         // tap removes health from the categories shown.
         screen.findViewById(R.general_notes.filter_health_button).performClick();
-        // The recorded intent is replayed into the history screen below.
-        screen.findViewById(R.general_notes.viewAllButton).performClick();
-        Intent viewAll = shadowOf(screen).getNextStartedActivity();
-
-        Activity all = Robolectric.buildActivity(ViewAllGeneralNotesActivity.class, viewAll).setup().get();
-        final ListView histories = (ListView) all.findViewById(R.view_all_excretions.histories);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return histories.getAdapter().getCount() > 0;
-            }
-        });
-        View row = null;
-        int rows = 0;
-        // Rows are built through getView because the list may not have laid them out; only rows
-        // with an edit button are counted.
-        for (int i = 0; i < histories.getAdapter().getCount(); i++) {
-            View candidate = histories.getAdapter().getView(i, null, histories);
-            if (candidate.findViewById(R.id.slidable_hidden_basement_row_button_edit) != null) {
-                row = candidate;
-                rows++;
-            }
-        }
+        Activity all = openHistory(screen);
+        List<View> rows = editableRows(all);
         // Of the two notes, only the one outside the filtered-out category remains.
-        assertEquals(1, rows);
-        row.findViewById(R.id.slidable_hidden_basement_row_button_edit).performClick();
+        assertEquals(1, rows.size());
+        rows.get(0).findViewById(R.id.slidable_hidden_basement_row_button_edit).performClick();
         Intent edit = shadowOf(all).getNextStartedActivity();
         assertEquals(EditGeneralNotesActivity.class.getName(), edit.getComponent().getClassName());
 
@@ -206,12 +188,7 @@
         // Continuing asks for confirmation in an AlertDialog that appears later, hence the wait
         // before the positive button is clicked.
         editor.findViewById(R.edit.continueButton).findViewById(R.id.flattened_button).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return service.isGeneralNoteInProgress();
@@ -220,6 +197,28 @@
         // The running entry is a mood one, so it is the continued note and not the fever note from
         // setup.
         assertEquals(GeneralNotesCategoryType.MOOD, service.getLatest().getCategory());
+    }
+
+    @Test
+    public void anUnfilteredHistoryListsEveryNoteAsAnEditableRow() throws Exception {
+        // The same two notes as the filtered history above, so that its single row is a real
+        // narrowing and not all the history ever shows.
+        saveGrumpyMoodNote();
+        MainGeneralNotesActivity screen = Robolectric.buildActivity(MainGeneralNotesActivity.class).setup().get();
+
+        assertEquals(2, editableRows(openHistory(screen)).size());
+    }
+
+    @Test
+    public void tappingACategoryFilterTwiceShowsThatCategoryAgain() throws Exception {
+        saveGrumpyMoodNote();
+        MainGeneralNotesActivity screen = Robolectric.buildActivity(MainGeneralNotesActivity.class).setup().get();
+        // The first tap removes health from the categories shown and the second brings it back.
+        screen.findViewById(R.general_notes.filter_health_button).performClick();
+        screen.findViewById(R.general_notes.filter_health_button).performClick();
+
+        // The fever note from setup is listed again next to the mood note.
+        assertEquals(2, editableRows(openHistory(screen)).size());
     }
 
     @Test
@@ -248,4 +247,99 @@
         assertFalse(box.isChecked());
         assertEquals(View.GONE, finished.getVisibility());
     }
+
+    @Test
+    public void tickingTheDurationBoxItselfShowsAndHidesTheFinishedRow() throws Exception {
+        // The fever note from setup opens with the box unticked, as the label test above relies on.
+        final Activity editor = Robolectric.buildActivity(EditGeneralNotesActivity.class,
+                new Intent(app, EditGeneralNotesActivity.class).putExtra("generalnote", service.getLatest())).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) editor.findViewById(R.edit_general_notes.general_note_label)).length() > 0;
+            }
+        });
+        View finished = editor.findViewById(R.id.row3);
+        CheckBox box = (CheckBox) editor.findViewById(R.edit_general_notes.has_duration);
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, finished.getVisibility());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, finished.getVisibility());
+    }
+
+    @Test
+    public void decliningToContinueLeavesTheFinishedEntryFinished() throws Exception {
+        // The editor opens directly on the fever note from setup; "warm" in the notes shows it has
+        // filled in before continue is tapped.
+        final Activity editor = Robolectric.buildActivity(EditGeneralNotesActivity.class,
+                new Intent(app, EditGeneralNotesActivity.class).putExtra("generalnote", service.getLatest())).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) editor.findViewById(R.edit_general_notes.notesTextView)).getText().toString().contains("warm");
+            }
+        });
+        editor.findViewById(R.edit.continueButton).findViewById(R.id.flattened_button).performClick();
+        AlertDialog confirmation = awaitConfirmation();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is running, and the fever note keeps its end time.
+        assertFalse(confirmation.isShowing());
+        assertFalse(service.isGeneralNoteInProgress());
+        assertNotNull(service.getLatest().getEndTime());
+        assertEquals(GeneralNotesSubCategoryType.HEALTH_FEVER, service.getLatest().getSubCategory());
+    }
+
+    /**
+     * Saves a finished mood note from half an hour ago with the text "grumpy".
+     */
+    private void saveGrumpyMoodNote() {
+        Date halfAnHourAgo = new Date(System.currentTimeMillis() - 30 * 60 * 1000L);
+        service.save(new GeneralNote(null, GeneralNotesCategoryType.MOOD, GeneralNotesSubCategoryType.MOOD_CLINGY, halfAnHourAgo, halfAnHourAgo, true, "grumpy"));
+    }
+
+    /**
+     * Taps the main screen's view-all button and replays the recorded intent into the history
+     * screen.
+     */
+    private Activity openHistory(MainGeneralNotesActivity screen) {
+        screen.findViewById(R.general_notes.viewAllButton).performClick();
+        Intent viewAll = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewAllGeneralNotesActivity.class, viewAll).setup().get();
+    }
+
+    /**
+     * Waits for the history to fill, then returns its rows that have an edit button. Rows are built
+     * through getView because the list may not have laid them out.
+     */
+    private List<View> editableRows(Activity all) throws Exception {
+        final ListView histories = (ListView) all.findViewById(R.view_all_excretions.histories);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return histories.getAdapter().getCount() > 0;
+            }
+        });
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < histories.getAdapter().getCount(); i++) {
+            View candidate = histories.getAdapter().getView(i, null, histories);
+            if (candidate.findViewById(R.id.slidable_hidden_basement_row_button_edit) != null) {
+                rows.add(candidate);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the confirmation that appears after continue is tapped, and returns it.
+     */
+    private AlertDialog awaitConfirmation() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
